The concat inner subscriber deals badly with inner sources that break the signalling rules. A null item from an ordinary, unfused source is dropped without a word and the concat carries on. A null passed to onError goes straight into the parent's error bookkeeping. An item that arrives while the inner is fused, or before onSubscribe, lands in the fused upstream or meets an absent queue. Each of these should fail the concat with a clear exception that says what went wrong and which inner caused it. The one null that fusion legitimately uses as a wake-up signal must keep working.

Today onNext checks only that the inner is still current. After that, a non-null value is offered to `queue` and `parent.drain()` runs either way. A null value is skipped and drain still runs. That skip is correct in exactly one case. When onSubscribe negotiated mode 2, the upstream itself is the queue, and onNext(null) is how it says "poll me". In the unfused case the queue is a LinkedArrayQueue fed by an ordinary source, and a null item there is a broken source. The current code cannot tell the two apart because it never records which mode it ended up in.

So I first have to remember the outcome of `requestFusion(7)`. I will add a `fusionMode` field. It stays 0 for the unfused path and is set to 1 or 2 in the two fused branches. I set it before assigning `queue`. Because `queue` is volatile, a thread that reads a non-null `queue` in onNext also sees the mode written before it. I keep the field public like the others so the class stays uniform.

With the mode known, onNext can check nulls properly. A null in mode 2 keeps its current meaning: nothing is queued and drain runs. A null in mode 0 or 1 becomes `onError(new NullPointerException(...))` and onNext returns. The opposite mistake gets a check too. A non-null value while fused, in mode 1 or 2, is currently offered into the fusable upstream. That object is a read side for polling, not a place to push items. What it does with an offer probably depends on the source, and at best it throws from deep inside onNext. I will report that case as an IllegalStateException that names the fusion mode. Offering the value and hoping is not useful.

The last case in onNext is a call that arrives before onSubscribe. Then `queue` is still null and the offer fails with a bare NullPointerException that says nothing about the protocol. I read `queue` once into a local. If it is null, I report an IllegalStateException that says onNext came before onSubscribe. Reading it once also means the check and the offer use the same reference.

I route all of these through the subscriber's own onError rather than writing to `parent.errors` directly. That keeps one path for failures. onError checks the index again and records the throwable with `ExceptionHelper.addThrowable`. Without delayErrors it also cancels the outer upstream and sets `terminated`, then marks this inner done and drains. If the inner went stale between the two index checks, or the error cannot be recorded, the throwable goes to `SchedulerPlugins.onError`, as any other late error does today. I do not cancel the inner's own upstream here. Nothing in this class does that now, and once `done` is set the parent probably moves past this inner when it drains. Whether the parent also disposes it still has to be checked.

onError itself takes the throwable as given, and a null one goes straight to `addThrowable(errors, th)`. What that helper does with a null is outside these lines. Either it fails inside the bookkeeping or it stores a failure with no cause, and neither helps anyone debug. I will swap a null for a NullPointerException whose message names the inner's index before anything else runs. Every later branch, including the fallback to `SchedulerPlugins.onError`, then gets a real exception.

Each message includes `this.index`. A concat can run through many inners, and the index is the only thing this class knows that links a failure to one of them. I considered a dedicated exception type, but nothing this file uses defines one. IllegalStateException and NullPointerException from the standard library already say what kind of violation happened.

Two examples show the difference. Take an unfused inner with index 3 that emits "a", then null, then "b", with delayErrors false. Today "a" and "b" are queued, the null disappears, and the concat finishes with two items and no hint of trouble. With the new lines, the null produces a NullPointerException reading "onNext called with a null value on concat inner 3". It is added to `errors`, the outer upstream is cancelled, `terminated` is set, and drain runs. Now take an inner in mode 2 that calls onNext(null). Before and after, nothing is queued and drain runs. That path must not change, because it is how async fusion works.

The rest of the class stays as it is. onComplete keeps its index check and stale completions stay silent. The `setOnce` guard in onSubscribe and the LinkedArrayQueue fallback are untouched. The requested fusion flags are unchanged. The comments need updating to match. The header should say that protocol violations from the current inner fail the concat. The onSubscribe comment should say that drains in mode 2 come from null onNext signals. The old comment in onNext, which says any null triggers a drain, becomes false and is rewritten.

Tests should fix these points. An unfused inner that emits a null must end the concat with the NullPointerException, and the message must contain the inner's index. A mode-2 inner that signals with onNext(null) must still drain normally. A mode-2 inner that pushes a real value must fail with the IllegalStateException. An onNext before onSubscribe must fail the same way instead of throwing raw. onError(null) must surface a NullPointerException through the parent's errors. A stale inner that breaks the rules must still send its error to the plugin hook, not to the current concat.

@@ -2,7 +2,9 @@
  * Receives one inner source's signals for a concat and feeds them to its ConcatParent. Each
  * instance keeps the index it was created for and ignores items and completion once the parent's
  * currentIndex has moved on. Items go into a queue that is either the fused upstream itself or a
- * new LinkedArrayQueue sized by prefetch. Every accepted signal ends in parent.drain().
+ * new LinkedArrayQueue sized by prefetch. Every accepted signal ends in parent.drain(). Protocol
+ * violations by the current inner (null items outside async fusion, items pushed while fused,
+ * items before onSubscribe, a null Throwable) fail the concat with a descriptive exception.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -14,6 +16,9 @@
     public final int prefetch;
     public volatile SimpleQueue queue;
     public volatile boolean done;
+    // Outcome of fusion negotiation in onSubscribe: 0 unfused, 1 sync, 2 async. Written before
+    // queue is published, so readers that see a queue also see the matching mode.
+    public int fusionMode;
 
     public ConcatInnerSubscriber(ConcatParent concatParent, long j, int i) {
         this.parent = concatParent;
@@ -33,6 +38,12 @@
 
     @Override
     public final void onError(Throwable th) {
+        // A null Throwable violates the protocol; replace it so the failure still carries a cause
+        // and a message wherever it ends up.
+        if (th == null) {
+            th = new NullPointerException("onError called with a null Throwable on concat inner " + this.index);
+        }
+
         ConcatParent concatParent = this.parent;
         long innerIndex = this.index;
         concatParent.getClass();
@@ -66,9 +77,10 @@
                 QueueFusable fusable = (QueueFusableSubscription) disposable2;
                 // Asks the upstream for fusion with 7. A result of 1 means every item is already
                 // available, so done is set and drain runs now. A result of 2 uses the upstream as
-                // the queue, with drains triggered from onNext.
+                // the queue, with drains triggered by null onNext signals.
                 int mode = fusable.requestFusion(7);
                 if (mode == 1) {
+                    this.fusionMode = 1;
                     this.queue = fusable;
                     this.done = true;
                     this.parent.drain();
@@ -76,6 +88,7 @@
                 }
 
                 if (mode == 2) {
+                    this.fusionMode = 2;
                     this.queue = fusable;
                     return;
                 }
@@ -89,9 +102,27 @@
     @Override
     public final void onNext(Object value) {
         if (this.index == this.parent.currentIndex) {
-            // A null value is not queued but still triggers a drain.
-            if (value != null) {
-                this.queue.offer(value);
+            SimpleQueue q = this.queue;
+            // Without a prior onSubscribe there is no queue to hold the value.
+            if (q == null) {
+                onError(new IllegalStateException("onNext called before onSubscribe on concat inner " + this.index));
+                return;
+            }
+
+            // In async fusion mode a null value only announces that the fused queue has items, so
+            // it is not queued but still triggers a drain. Any other null is a protocol violation.
+            if (value == null) {
+                if (this.fusionMode != 2) {
+                    onError(new NullPointerException("onNext called with a null value on concat inner " + this.index));
+                    return;
+                }
+            } else if (this.fusionMode != 0) {
+                // While fused, values must be polled from the upstream, never pushed through onNext.
+                onError(new IllegalStateException("onNext delivered a value on concat inner " + this.index
+                        + " while in fusion mode " + this.fusionMode));
+                return;
+            } else {
+                q.offer(value);
             }
 
             this.parent.drain();
